Saving a request with a typed "new collection" name always creates a fresh collection, even when a collection with that name already exists. Typing "Users" (or "users ") next to an existing "Users" collection quietly produces a second, duplicate collection, and the saved request ends up split away from its siblings. When the typed name matches an existing collection, ignoring letter case and surrounding spaces, the request should go into that collection. The dialog should show the match while the user types and confirm afterwards that an existing collection was used.

Today the OK handler has two paths. If the new-collection text field is non-empty after trimming, it builds a SaveRequestTask with collectionId 0 and the raw text of the field. Otherwise it takes the spinner position, subtracts one for the placeholder, and uses that collection's id. Inside the task, collectionId 0 always means "insert a new Collection row with this name", and its generated id becomes the request row's collectionId. No step compares the typed name against the collections that already exist.

The result is easy to hit. With collections "Auth" and "Users" loaded, typing " users " into the new-collection field and pressing OK inserts a third collection whose name is " users ", exactly as typed, and files the request there. The user most likely meant the existing "Users" collection and typed the name instead of opening the spinner. Nothing in the dialog warns them. Because the spinner's placeholder refuses an unselected save, typing a name is also the quickest way past the form.

What I want is name matching: trim both sides and compare with equalsIgnoreCase. When a match exists, the request is saved under that collection's id and no new row is inserted. When there is no match, behaviour stays as it is now: collectionId 0, and the name is passed through and stored as typed. I deliberately leave the stored name of genuinely new collections untouched. Trimming it would change what gets written for every new collection, which goes beyond what this task asks.

The matching logic is needed in three places: the OK handler, the background task, and the live spinner hint. So I put it in one static helper that takes a list and a name and returns the index of the match, or -1. It returns an index rather than a Collection because the spinner needs the position, and indexOf would depend on whatever equals Collection has. A plain loop that returns the first matching position avoids that question. A null list, a null name or a blank name all give -1. A collection with a null name is skipped instead of throwing.

The OK handler uses the helper on the fragment's collections field. That field stays null until LoadCollectionsTask finishes, and the helper treats null as "no match". So a user who types a name and presses OK before loading completes still ends up with collectionId 0. To cover that window, SaveRequestTask checks again itself. When collectionId is 0, doInBackground calls getAllCollections on the Dao, the same query LoadCollectionsTask already uses, and looks for the name there before deciding to insert. That makes the database the final authority, and it also covers a collection created elsewhere after the dialog loaded its list. The extra query happens only on the new-name path, off the main thread, inside the existing try block, so a failure still leaves savedId at 0 and produces the existing error toast.

I considered doing the check only in the task and leaving the OK handler alone. But the handler already has the list in most cases, and resolving the id there keeps the decision close to the form. The task's check is the fallback. The two never disagree: if the handler found a match, the task receives a non-zero collectionId and skips its own lookup completely.

For feedback, the task gets a public boolean, reusedCollection. The OK handler sets it when its own lookup hit, and doInBackground sets it when the database lookup hit. onPostExecute then shows "Save Request Successfully In Existing Collection" instead of "Save Request Successfully" on success. The error text stays the same, and so do the callback handling and the dismiss. The constructor signature stays as it is, so anything building the task with three arguments still compiles.

The live hint is a TextWatcher on the new-collection field. After each change it calls a small instance method that, once the spinner has an adapter and the list is loaded, moves the spinner to the matching entry at index + 1, which accounts for the placeholder slot. Typing "users" with "Users" at list index 1 selects spinner position 2. When nothing matches, the method leaves the spinner alone, because resetting it to the placeholder would discard a choice the user made on purpose. LoadCollectionsTask's onPostExecute calls the same method right after setting the adapter, so text typed before loading finished is reflected as soon as the spinner fills. The adapter check also keeps the method from acting while the collections field is filled but the spinner still has no adapter, since doInBackground assigns the field before onPostExecute runs.

There are edge cases. Two existing collections whose names differ only in case, such as "Users" and "users", both match "USERS". The loop picks the first in list order, which is the same order the spinner uses, so the hint and the save agree. A typed name made only of spaces is already treated as empty by the existing trim check, so it never reaches any of this. A match on the spinner does not change which path the handler takes: a non-empty new-name field still wins, and it now resolves to the same id the spinner shows.

I also have to fix comments that would become false. The class header says OK saves under an existing collection from the spinner or a new collection named in the text field. It should mention that a typed name matching an existing collection reuses it. The comment in the OK handler that says collectionId 0 tells the task to create the collection, and the comment in doInBackground that says 0 means a new collection is inserted first, both need to describe the lookup now.

Two imports are required for the watcher, android.text.Editable and android.text.TextWatcher. Both belong to the same Android package as TextUtils, which is already imported. Nothing else needs new imports: List and Collection are already there.

Existing callers are unaffected. They create the dialog with newInstance and may set callback to an ApiModelHolder. None of that changes, and the callback still runs only when savedId is non-zero.

A test should cover the helper: null list, blank name, exact match, a match differing in case and surrounding spaces, no match, and two case-variant entries returning the first index. At task level, with "Auth" and "Users" in the database and a name of " users ", no collection is inserted, the request row's collectionId equals the Users id, and reusedCollection is true. With "Orders", one collection is inserted, reusedCollection stays false, and the success toast keeps its current text.

@@ -5,13 +5,17 @@
  * background. OK validates the form, copies the edited name and description into the request, and
  * starts SaveRequestTask. That task inserts the rows, toasts the result, updates the owning edit
  * screen through callback, and dismisses. Spinner slot 0 is a placeholder, so position n maps to
- * collections.get(n-1).
+ * collections.get(n-1). A typed new collection name that matches an existing collection, ignoring
+ * case and surrounding spaces, reuses that collection instead of creating a duplicate; the spinner
+ * follows such a match while typing.
  */
 package app.api.response;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,13 +118,20 @@
 
 
                 if (isValidSpinner) {
-                    // A typed new collection name wins over any spinner choice; collectionId 0
-                    // tells SaveRequestTask to create that collection first.
+                    // A typed new collection name wins over any spinner choice. If it matches an
+                    // existing collection, ignoring case and surrounding spaces, that collection's
+                    // id is used; otherwise collectionId 0 tells SaveRequestTask to look the name
+                    // up again and create that collection if it still does not exist.
                     if (!TextUtils.isEmpty(binding.editNewCollection.getText().toString().trim())) {
                         //save data new collection
                         request.name = binding.editRequestName.getText().toString();
                         request.request.description = binding.editRequestDesc.getText().toString();
-                        new SaveRequestTask(request, 0, binding.editNewCollection.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        String newName = binding.editNewCollection.getText().toString();
+                        int match = findCollectionIndex(collections, newName);
+                        int targetId = match == -1 ? 0 : collections.get(match).id;
+                        SaveRequestTask task = new SaveRequestTask(request, targetId, newName);
+                        task.reusedCollection = match != -1;
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         //save data using collection id
                         request.name = binding.editRequestName.getText().toString();
@@ -149,9 +160,58 @@
 
         binding.editRequestName.setText(request.name);
         binding.editRequestDesc.setText(request.request.description);
+        // While a new collection name is typed, the spinner follows it to a matching existing
+        // collection, so it is clear that the request will go there instead of a duplicate.
+        binding.editNewCollection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectMatchingCollection(s.toString());
+            }
+        });
         // Collections load off the main thread, and the spinner stays empty until onPostExecute
         // sets its adapter.
         new LoadCollectionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the index in list of the first collection whose name equals name, ignoring case and
+     * surrounding spaces, or -1 when the list is null, the name is blank, or nothing matches.
+     */
+    public static int findCollectionIndex(List<Collection> list, String name) {
+        if (list == null || name == null)
+            return -1;
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Collection collection = list.get(i);
+            if (collection.name != null && collection.name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the collection matching name, shifted by one for the placeholder, so
+     * collections.get(i) is selected at position i+1. Does nothing before the adapter is set or
+     * when nothing matches, so a choice made in the spinner is kept.
+     */
+    public void selectMatchingCollection(String name) {
+        if (binding == null || collections == null || binding.spinnerCollection.getAdapter() == null)
+            return;
+        int match = findCollectionIndex(collections, name);
+        if (match != -1) {
+            binding.spinnerCollection.setSelection(match + 1);
+        }
     }
 
 
@@ -187,6 +247,8 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, spinnerData);
                 adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
                 binding.spinnerCollection.setAdapter(adapter);
+                // A name typed before the list arrived is matched as soon as the spinner fills.
+                selectMatchingCollection(binding.editNewCollection.getText().toString());
             }
 
         }
@@ -198,6 +260,11 @@
         public int collectionId;
         public final String newCollectionName;
         public int savedId = 0;
+        /**
+         * True when the typed new collection name matched an existing collection, which then
+         * receives the request instead of a newly created one.
+         */
+        public boolean reusedCollection = false;
 
         public SaveRequestTask(ApiModel saveRequest, int id, String newName) {
             this.request = saveRequest;
@@ -208,8 +275,19 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // collectionId 0 means a new collection is inserted first, and its generated row
-                // id becomes the request row's collectionId.
+                // collectionId 0 means the typed name is first looked up in the database, since
+                // the dialog's list may not have loaded yet; a match is reused.
+                if (collectionId == 0) {
+                    List<Collection> existing = MyApp.getDatabase().getDao().getAllCollections();
+                    int match = findCollectionIndex(existing, newCollectionName);
+                    if (match != -1) {
+                        collectionId = existing.get(match).id;
+                        reusedCollection = true;
+                    }
+                }
+
+                // If collectionId is still 0, a new collection is inserted first, and its
+                // generated row id becomes the request row's collectionId.
                 if (collectionId == 0) {
                     //save collection
                     Collection collection = new Collection();
@@ -250,7 +328,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // savedId stays 0 when an insert threw, so the owner is not marked saved.
-            ToolbarActivity.showToast(getContext(), savedId == 0 ? "Error In Saving Request" : "Save Request Successfully");
+            ToolbarActivity.showToast(getContext(), savedId == 0 ? "Error In Saving Request"
+                    : reusedCollection ? "Save Request Successfully In Existing Collection" : "Save Request Successfully");
             // Only on success does the owner take the model held by the callback, stamp it with
             // the new row id, and mark itself saved. For example, savedId 42 sets
             // owner.apiModel.id to 42.
